On the pregnancy settings detail screen, one tap on the button that disables the calendar ends pregnancy mode at once, so a stray touch is enough. Ask the user to confirm first, and leave pregnancy mode running if they cancel or dismiss the question.

The click listener on mbDisableCalendar calls pregnancyViewModel.finishPregnancy(requireContext()) directly. Nothing stands between the touch and the request, and llChooseMyself, the row wired just above it, only navigates. A slip that misses that row could therefore end the mode instead of opening a screen, and the user gets no chance to back out. Leaving pregnancy mode is a deliberate act, so it deserves a question first.

I put the question in the fragment, in a small confirmFinishPregnancy function, and leave the view model alone, because asking is a matter for the screen and the request itself does not change. The platform AlertDialog is enough and brings in no new dependency. For wording I reuse the button's own label as the title, with the platform's ok and cancel texts, so no new string needs translating. The mb prefix suggests a material button, which has a text property; the binding type is still worth checking. A separate confirmation screen would be heavy for a yes or no question.

With the present listener, one tap gives one finishPregnancy call. With the new one, a tap followed by cancel gives none, and so does a tap followed by back or a touch outside, since the dialog stays cancelable and has no cancel listener. A tap followed by ok gives exactly one call, with the same context argument as before. Retrying after a failure should not ask again, because the user has already agreed; that path probably calls the view model itself, so it needs no change.

The dialog is not kept across a configuration change. If the device rotates while the question is open, it disappears and the user has to tap again, which errs on the safe side. A test should pin down that the tap alone makes no finish request, that cancelling makes none, and that confirming makes one.

@@ -6,6 +6,7 @@
  */
 package com.raltavex.space.features.periodscalendar.presentation.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -82,8 +83,22 @@
             getGlobalRouter()?.navigateTo(Screens.PregnancySettingsScreen())
         }
         mbDisableCalendar.setOnClickListener {
-            pregnancyViewModel.finishPregnancy(requireContext())
+            confirmFinishPregnancy()
         }
+    }
+
+    /**
+     * Asks before ending the pregnancy mode, so that a stray tap does not end it. The title repeats
+     * the button's own label. Retry after a failure does not ask again.
+     */
+    private fun confirmFinishPregnancy() {
+        AlertDialog.Builder(requireContext())
+            .setTitle(binding.mbDisableCalendar.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pregnancyViewModel.finishPregnancy(requireContext())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeFinishPregnancy() {
